The notification window always tells its adapter to show only the short list of notifications. A screen that wants the full list has to leave the app's native list for the web view behind the "See all" button. Callers need a way to open the same window with every notification listed. The choice should come from the launching intent and default to today's short list, so existing launches do not change. When the full list is already showing, the "See all" button should not be offered, because it would only open the same content again in a web page.

In onCreate the activity builds a NotificationListAdapter and always calls setAllNotification(false) on it. That one adapter goes into the initial LoadNotificationTask and also into the task held by the NotificationScrollListener. So both the first page and the pages loaded while scrolling run in the "not all" mode. Nothing the launcher passes can change that, because the activity never reads its intent. The only way to reach the full list is the seeAll button, which opens WebViewActivity on WebViewAndRestUrls.getWebViewAllNotifications().

What is missing is an option at launch. The adapter already has a switch for showing everything. This window simply never turns it on. The smallest useful feature is to read a boolean extra from getIntent() and pass it straight to setAllNotification. The default is false, so an intent without the extra behaves exactly as now. The header service builds a plain Intent pointing at this activity with no extras. It keeps getting the short list with no change on its side.

I could add a separate activity for the full list, or a second layout. Both would duplicate the window setup: no title bar, the FILL_PARENT width, closing on ACTION_OUTSIDE and the close image. The adapter flag exists for exactly this case. One extra on the existing activity reuses all of that. Because the scroll listener shares the adapter, paging probably keeps the same mode without further work. That depends on the load task reading the flag from the adapter, and I still have to check it.

The extra needs a key that callers can rely on. I define it as a public constant with a package-qualified string value, which is the usual convention for intent extras. I also add a small static createIntent(Context, boolean) helper that builds the intent and sets the extra. Callers then do not have to repeat the key or the target class. Context needs a new import next to the existing Intent import. Plain new Intent(..., NotificationActivity.class) calls keep working, because a missing extra reads as false.

The seeAll button has a real interaction with the new mode. When showAll is true, the list already holds everything. Sending the user to a web page with the same content would be redundant and confusing. So in that mode I set the button to View.GONE and do not attach a listener. In the default mode the listener is attached exactly as before and builds the same Bundle with the same "url" key. I keep the click handler's body the same and only nest it inside an else branch.

I compute showAll once, before the adapter is built, and use the same local for both the adapter flag and the button. The adapter and the button then cannot disagree. The whole of onCreate already sits inside the try/catch that logs through Logger.error. Reading a boolean extra does not add a new failure path, so I keep that error handling as it is.

Take two launches as examples. The header service launches with no extras. getBooleanExtra(EXTRA_SHOW_ALL, false) returns false, the adapter gets setAllNotification(false), and seeAll keeps its click listener that opens the all-notifications web view. That is identical to today. A caller uses createIntent(context, true). showAll is true, the adapter gets setAllNotification(true), the initial task and the scroll task both work on that adapter, and the seeAll button is gone. The close image and the touch-outside handling are unchanged in both cases.

The empty message and the progress counting are left as they are. showEmptyMessage still sets textView as the empty view and makes it visible, and textView still starts hidden in onCreate. startProgres still shows the dialog only while count is 0. The load task still calls startProgres on this activity through the adapter's context. That cast still holds, because the adapter is still built with this as its context.

The class header comment says the adapter is "set not to show all notifications" and that See all opens the web view. Both sentences become incomplete, so I reword them. The comment should now say the adapter follows the launching intent and that See all is hidden when everything is already listed. The new constant and helper each get a short Javadoc that states the default.

A test should pin down four things. An intent without the extra leads to setAllNotification(false) and a visible, clickable seeAll. An intent from createIntent(context, true) leads to setAllNotification(true) and a seeAll with GONE visibility. createIntent(context, false) behaves like the plain intent. The intent built by createIntent should target NotificationActivity and carry the extra under the public key. Then a change to the key string would break the test instead of silently switching every launch back to the short list.

@@ -1,13 +1,15 @@
 /*
  * Shows notifications in a full-width window with no title bar. The window closes via the close
- * image or a touch outside it. A NotificationListAdapter, set not to show all notifications, is
- * filled by one LoadNotificationTask now and by another through the scroll listener. See all opens
- * WebViewActivity on the all-notifications url. The empty message starts hidden until
- * showEmptyMessage runs.
+ * image or a touch outside it. A NotificationListAdapter, set to show all notifications only when
+ * the launching intent asks for it (EXTRA_SHOW_ALL, default false), is filled by one
+ * LoadNotificationTask now and by another through the scroll listener. See all opens
+ * WebViewActivity on the all-notifications url, and is hidden when all notifications are already
+ * listed. The empty message starts hidden until showEmptyMessage runs.
  */
 package net.callalin.activity;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +30,22 @@
 import net.callalin.util.WebViewAndRestUrls;
 
 public class NotificationActivity extends ListActivity {
+
+	/**
+	 * Boolean intent extra. When true, the window lists every notification instead of only the
+	 * ones shown by default, and the see all button is hidden. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ALL = "net.callalin.extra.SHOW_ALL";
+
+	/**
+	 * Builds an intent that opens the notification window, listing all notifications when showAll
+	 * is true.
+	 */
+	public static Intent createIntent(Context context, boolean showAll) {
+		Intent i = new Intent(context, NotificationActivity.class);
+		i.putExtra(EXTRA_SHOW_ALL, showAll);
+		return i;
+	}
 
 	TextView textView;
 	/**
@@ -69,9 +87,11 @@
 
 			getWindow().setAttributes(params);
 
+			boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+
 			NotificationListAdapter adapter = new NotificationListAdapter(
 					this);
-			adapter.setAllNotification(false);
+			adapter.setAllNotification(showAll);
 			setListAdapter(adapter);
 			getListView().setOnScrollListener(
 					new NotificationScrollListener(new LoadNotificationTask(
@@ -79,19 +99,24 @@
 			new LoadNotificationTask(adapter).execute();
 
 			Button seeAll = (Button) findViewById(R.id.seeAllBtn);
-			seeAll.setOnClickListener(new View.OnClickListener() {
+			if (showAll) {
+				// Every notification is already listed here, so the web view adds nothing.
+				seeAll.setVisibility(View.GONE);
+			} else {
+				seeAll.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(NotificationActivity.this,
-							WebViewActivity.class);
-					Bundle b = new Bundle();
-					b.putString("url",
-							WebViewAndRestUrls.getWebViewAllNotifications());
-					i.putExtras(b);
-					startActivity(i);
-				}
-			});
+					@Override
+					public void onClick(View arg0) {
+						Intent i = new Intent(NotificationActivity.this,
+								WebViewActivity.class);
+						Bundle b = new Bundle();
+						b.putString("url",
+								WebViewAndRestUrls.getWebViewAllNotifications());
+						i.putExtras(b);
+						startActivity(i);
+					}
+				});
+			}
 
 			ImageView closeImg = (ImageView) findViewById(R.id.closeImg);
 			closeImg.setOnClickListener(new View.OnClickListener() {
